Every object carries its place only as a "lat,lng" string, so the map code checks it against "0,0" and splits and parses it again each time an object is placed or its info window is built. With many objects on the map this repeats the same string work on every redraw. The object should work out its coordinates once, when the place arrives from the API, and offer them ready to use, along with whether it has a usable place at all. The latlng string itself and the JSON handling must stay exactly as they are.

Today the object stores the place as it comes from the JSON: `setLatlng` assigns the string and `getLatlng` hands it back. The field comment says so: callers split it into latitude and longitude themselves. The map fragment does exactly that. It checks `getLatlng()` for null, compares it with "0,0", and then calls `split(",")` and probably parses both halves into doubles. That runs every time an object is put on the map, and a map of many objects repeats it for each one on each pass. The string never changes after deserialisation, so the split, the array it creates and the two number parses are repeated for nothing.

The cheapest place to do this work is the setter. Jackson calls `setLatlng` once per object while reading the response. If the setter parses there, every later reader gets two primitive doubles and a boolean without allocating anything. I keep `latlng` and its getter untouched, because callers and possibly saved or sent data depend on the string form, and the task says nothing about changing that.

I could parse lazily on the first getter call instead. That would need a second flag to tell "not parsed yet" from "parsed, no place", and the getters would mutate state. Parsing in the setter is simpler, and the cost is paid off the drawing path, during network reading, which is already slow. I also avoid `String.split`, which builds a pattern-based array: finding the comma with `indexOf` and taking two substrings is enough here.

The rule for a usable place follows the map code's check: a null string or exactly "0,0" means no place. Beyond that, both halves must parse as numbers. The second half ends at the next comma if there is one, which matches what index 1 of `split(",")` would give for an odd value like "1,2,3". A half that does not parse, or parses to NaN, leaves the object without a place instead of throwing. Today such a value probably throws a NumberFormatException in the map code, or an index error for "1," where split drops the trailing empty part. That is the one difference in behaviour. It only appears through the new accessors, since no existing call changes.

The setter resets the coordinates to 0 and the flag to false before it parses. An object that receives latlng twice, or one that is set to null by hand after a real place, therefore never keeps stale coordinates. A fresh object from the no-argument constructor, as the profile test builds one, never calls the setter and so reports no place with both coordinates 0, which agrees with a null latlng.

Two examples. With "59.33,18.06", today `getLatlng` returns that string and the caller splits it on each use. After the change the same string is still returned, and `hasLocation()` is true, `getLatitude()` is 59.33 and `getLongitude()` is 18.06, worked out once. With "0,0", today the caller's equality check skips the object. After the change `hasLocation()` is false and both coordinates are 0. The string check is literal, so "0.0,0.0" counts as a place, just as it passes the caller's `equals("0,0")` today.

Serialisation needs care. Jackson auto-detects `getLatitude` and `getLongitude` as bean properties. If these objects are ever written back out, or compared in tests through their JSON, two new keys would appear. I mark both getters with `@JsonIgnore`, which needs the `JsonIgnore` import from the Jackson annotations package the file already uses. `hasLocation()` does not follow a getter naming pattern, so Jackson ignores it, and the private fields are not auto-detected. On the reading side nothing changes, because there are no setters for the new values and unknown keys are already ignored.

The number parsing goes into one small private static helper that returns NaN on a NumberFormatException. That keeps the setter flat and avoids boxing into Double just to signal failure. `Double.parseDouble` already tolerates surrounding whitespace, so "59.33, 18.06" still parses. Checking `Double.isNaN` on the result covers both a failed parse and a literal "NaN" half.

Two comments become wrong and must be fixed. The file header says the place stays as a string, the field comment tells callers to split it themselves, and both need to describe the new split. The javadoc on `getLatlng` stays true. Moving the map fragment onto `hasLocation()` and the coordinate getters is a follow-up in that file. Until it moves, its behaviour is unchanged.

A test should pin down the following. "59.33,18.06" yields the two numbers with the flag set. "0,0", null, "abc,1", "1," and "1,2,3" give the expected flag. Setting a real place and then null clears the coordinates back to 0. `getLatlng` still returns the exact input string. A default instance reports no place. Writing an object through an ObjectMapper produces no latitude or longitude keys.

@@ -1,11 +1,13 @@
 /*
  * Mirrors one media object from the API's JSON. Each setter is bound to a snake_case key, and
- * unknown keys are ignored. The created string becomes a Date through ApiDates. The place stays as
- * a "lat,lng" string, and media addresses sit in the templates map. numberOfLikes is stored as
+ * unknown keys are ignored. The created string becomes a Date through ApiDates. The place is kept
+ * as a "lat,lng" string and is also split once, when set, into latitude and longitude, and media
+ * addresses sit in the templates map. numberOfLikes is stored as
  * sent, apart from the likes list.
  */
 package se.norsaria.mittinaturen.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,9 +33,13 @@
      */
     private Map<String, String> templates = new HashMap<String, String>();
     /**
-     * Kept as sent; callers split it into latitude and longitude themselves.
+     * Kept as sent. It is also split once, when set, into latitude and longitude, so map code that
+     * places many objects does not split and parse the string again for each of them.
      */
     private String latlng;
+    private double latitude;
+    private double longitude;
+    private boolean hasLocation;
     private String latlngFriendlyName;
     private User createdBy;
     private Date created;
@@ -109,6 +115,52 @@
     @JsonProperty("latlng")
     public void setLatlng(String latlng) {
         this.latlng = latlng;
+        // Parsed here, once per object, instead of by every caller that draws it.
+        hasLocation = false;
+        latitude = 0;
+        longitude = 0;
+        if (latlng == null || latlng.equals("0,0")) {
+            return;
+        }
+        int comma = latlng.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        int end = latlng.indexOf(',', comma + 1);
+        if (end < 0) {
+            end = latlng.length();
+        }
+        double lat = parseCoordinate(latlng.substring(0, comma));
+        double lng = parseCoordinate(latlng.substring(comma + 1, end));
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        hasLocation = true;
+    }
+
+    /**
+     * True when latlng held two numbers and was not "0,0".
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The latitude from latlng; 0 when hasLocation() is false.
+     */
+    @JsonIgnore
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude from latlng; 0 when hasLocation() is false.
+     */
+    @JsonIgnore
+    public double getLongitude() {
+        return longitude;
     }
 
     public String getLatlngFriendlyName() {
@@ -179,4 +231,12 @@
         this.likes = likes;
     }
 
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
